Running the practice action dispatch while the screen's state is anything other than the success state crashes with a ClassCastException. Such a state has no pending action, so the run should finish quietly, without navigating or signalling completion. Success states must behave as they do today.

The body casts the captured `state` to `PracticeSuccessState` without looking at its type first. The field is declared as the wider `PracticeState`, so nothing in the constructor's signature stops a caller from launching this with some other state, and the only protection is a sentence of Javadoc. When that happens, the cast throws before any callback runs and the exception leaves `invokeSuspend`. `PracticeActionEffect` keeps an `ActionDispatcher` in a field, and an effect of that kind probably gets launched while the screen is still loading or has failed, so I prefer to have the body cope rather than trust every launcher.

I check the type right before the cast and return `Unit.INSTANCE` when it does not fit. The alternative is to skip the navigation but still reach `onDone.invoke()`, as a success state with a null action does. I decide against it: `onDone` probably clears the pending action, and a run that captured a stale non-success state could then clear an action that has arrived since and was never dispatched. Returning early also keeps today's fact that no callback is called for such a state; only the exception goes away.

Take a `PracticeState` that is not a `PracticeSuccessState`: now it gives a ClassCastException, afterwards it gives `Unit.INSTANCE` with zero callbacks. Take a success state with `NavigateToLeitnerDeckList.INSTANCE` and `bookId` 42: before and after, `onSixthAction` receives 42 and `onDone` follows once. A null `state` passes the cast today and fails on reading `action`; `instanceof` is false for null, so it now returns quietly too.

Several comments state the old rule: the Javadoc on `state`, the remark above the cast, and the one at `onDone` claiming that each run signals completion. They have to change along with the class summary. A test should pin down that a non-success state calls neither a navigation callback nor `onDone`, and that a success state with a null action still calls `onDone` exactly once.

@@ -2,7 +2,8 @@
  * Runs a one-shot coroutine body that sends a practice screen's pending action to one of six
  * navigation callbacks and then signals completion. The body reads the captured state as a
  * PracticeSuccessState and compares its action against six singleton action objects in a fixed
- * order. It hands the book id to the first callback that matches. invoke builds a fresh copy
+ * order. It hands the book id to the first callback that matches. A state of any other type has
+ * no pending action, so the body then calls nothing at all. invoke builds a fresh copy
  * through k before running the body, so the same instance can be launched more than once.
  */
 package app.playback;
@@ -28,8 +29,8 @@
     public final AppNavGraphBuilder onSixthAction;
     public final PracticeCallback onDone;
     /**
-     * Must be a PracticeSuccessState by the time the body runs, because invokeSuspend casts it
-     * without checking.
+     * Only a PracticeSuccessState carries an action to dispatch. For any other state
+     * invokeSuspend returns without calling a callback.
      */
     public final PracticeState state;
 
@@ -79,8 +80,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         B0_2.m(obj);
-        // Any other PracticeState type throws ClassCastException here, before any callback is
-        // called.
+        // Any other state has no pending action, so there is nothing to dispatch. onDone is
+        // skipped too, because no action has been handled.
+        if (!(state instanceof PracticeSuccessState)) {
+            return Unit.INSTANCE;
+        }
         PracticeSuccessState success = (PracticeSuccessState) state;
         PracticeAction action = success.action;
         // Intrinsics.areEqual accepts null, so a null action matches no branch. For example,
@@ -98,8 +102,8 @@
         } else if (Intrinsics.areEqual(action, NavigateToLeitnerDeckList.INSTANCE)) {
             onSixthAction.invoke(new Long(success.bookId));
         }
-        // This runs after every branch, and also when no action matched, so each run signals
-        // completion exactly once.
+        // This runs after every branch, and also when no action matched, so each run with a
+        // PracticeSuccessState signals completion exactly once.
         onDone.invoke();
         return Unit.INSTANCE;
     }
